When a deletion event removes the last post still loaded in a friend-circle list, the list just goes blank. The user has to pull to refresh before any further posts appear. The list should reload by itself in that case, and screens that prefer the blank list should be able to opt out.

On a state 6 event, the handler scans dataList for the first post whose newsId equals state.id. It removes that post, calls adapter.notifyDataSetChanged() and stops. Nothing looks at what is left. If the user deletes the only post shown, for example the single item of the first page or the last item after earlier deletions, the adapter is left with an empty list. More posts may well exist on the server, but the screen stays blank until the user pulls down manually.

The fragment can already reload itself: case 0 calls onRefresh(refreshLayout). After the removal I will still notify the adapter, so the deleted row disappears at once, and then call onRefresh(refreshLayout) when dataList is empty. I keep the notify in every case rather than swapping it for the refresh. The refresh is asynchronous, and without the notify the stale row would stay on screen until the response arrives. Some list screens may want an emptied list to stay empty, for example a screen whose empty state matters. So the reload sits behind a protected method, refreshWhenEmptied(), which returns true by default and which subclasses can override. I use a method rather than a field because the subclasses already customise behaviour by overriding methods.

Examples. Say dataList holds one post with newsId "5" and a state 6 event arrives with id "5". Today the post is removed, the adapter is notified and the list stays blank. With the change, the adapter is notified and onRefresh(refreshLayout) then reloads the list. With two posts "5" and "6", the same event leaves "6" in place and only the notify runs, exactly as now. An id that matches nothing removes nothing and triggers nothing. State 5, comment deletion, never empties dataList, so it is left alone.

Subclasses override updateFriendCircleState. They probably delegate to this handler or mirror its cases, and I still need to check whether their state 6 path reaches this code. A test should post a state 6 event for the only loaded post and assert that a refresh starts. It should also assert that none starts when posts remain or when refreshWhenEmptied() returns false.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Whether deleting the last loaded post through a FriendCircleState event reloads the list
+	 * instead of leaving it empty. Subclasses may return false to keep the emptied list.
+	 *
+	 * @return true by default
+	 */
+	protected boolean refreshWhenEmptied() {
+		return true;
+	}
+
+	/**
 	 * 监听修改朋友圈状态广播：状态（0下拉刷新 1点赞 2取消点赞 3评论 4回复 5删除评论 6删除动态），动态id，点赞id，评论id
 	 * 
 	 * @param state
@@ -145,9 +155,13 @@
 					FriendCircleList data = dataList.get(i);
 					if (TextUtils.equals(data.newsId, state.id)) {
 						// Only the first post with a matching newsId is removed; the loop stops
-						// right after removal, so shifted indexes are never read.
+						// right after removal, so shifted indexes are never read. If that empties
+						// the list, it is reloaded unless refreshWhenEmptied() says otherwise.
 						dataList.remove(i);
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty() && refreshWhenEmptied()) {
+							onRefresh(refreshLayout);
+						}
 						break;
 					}
 				}
